The script that takes a villager into and out of a house only works for one house. The name of the door sprite, the door's two animations, the path point the villager walks to and the two depths it is held at are all fixed in the code. A landscape with a second house, or with a door named or animated differently, cannot use these scenes. Let a villager script state these details for its own house when it is constructed. Scripts that state nothing must behave exactly as they do today.

The house scenes are commands 1001, going in, and 1002, coming out, and they depend on facts about one particular house. Going in plays "open_home_in" on the door, draws the actor toward path point 2 while the track time is at most one second, and afterwards holds worldZ at 457. Coming out plays "open_home_out" and sets worldZ to 455 once the track time passes one second. Both find the door by looking for a container child called "door". None of these values can be influenced from outside.

That is fine while there is a single house. For a second one, every value is wrong at once: the doorway is at another point of the path, the wall stands at another depth, and the door needs a name of its own to be found separately. If two doors in one container were both called "door", the lookup would return only one of them, probably the first. A subclass cannot step in either, because getDoorObject and getDoorSpine are private and the numbers are literals inside the branches of the tick.

I want these values in one small object that describes a house entrance, handed to the constructor. They belong together: a door name from one house combined with a depth from another makes no sense. A nested class with six properties, each defaulting to the present literal, lets a script override only what differs. Nesting it also keeps its name out of the package, where something similar may already exist.

An alternative is to use the command argument, which applyCommand already receives. I decide against that. Neither branch reads the argument for the door, the point or the depth today, so callers may be passing anything there, and giving it a meaning now could change scenes that work. One integer also could not carry a name, two animations and two depths without a lookup table somewhere else.

Another alternative is a set of protected open members for subclasses to override. That would work, but it spreads one description over six overrides and allows the answers to change halfway through a scene. A value fixed at construction means that the door which starts opening and the depth applied later always come from the same house. The cost is that a villager cannot go into one house and come out of another; that is a separate wish, and I leave it out.

The new constructor parameter comes last and has a default, so HouseVillager, which passes a config and a sprite to its superclass, keeps compiling and gets the present house. Binary compatibility is a different question: the constructor's signature grows, so anything compiled separately against this class has to be rebuilt. As the class is part of an application, I expect that happens anyway.

Some things deliberately do not become options. The villager's own clip names, the one-second approach and the fade timings describe the villager's animation and not the building. The fade on entering is computed from 6.4333334 and the one on leaving from 0.2 and 0.5, all in track time, so another door at another depth gives no reason to move them. The door's clip names are different: they live in the door's skeleton, and a second door may well have its own. Such a clip should still match the villager's in length, because both run at getTimeScale(), and I say so in the property's documentation.

Take a barn whose door is called "barn_door", with its doorway at path point 5 and depths of 640 and 638. Under the present lines, command 1001 looks up "door", so the barn door never moves. The actor is drawn toward point 2, and at a track time of 1.5 seconds worldZ is 457, far from the barn. Command 1002 at 1.2 seconds puts it at 455. With the barn described at construction, the lookup asks for "barn_door", the approach uses point 5, worldZ at 1.5 seconds is 640, and on the way out at 1.2 seconds it is 638.

Now a script that states nothing. The defaults are "door", "open_home_in", "open_home_out", 2, 457 and 455, so each expression evaluates to what the literal gives now. At a track time of exactly one second both comparisons behave as before: entering still counts as the approach because its test is at most one, and leaving has not yet set the depth because its test is strictly greater than one.

A missing door stays harmless. The lookup returns null, the safe calls skip the door's animation and the villager plays its part alone, so a misspelt door name shows up as a door that stays shut. A child of the wrong type still fails at the cast. I add no range check for the path point: point 2 is passed straight through today, and a wrong index should meet whatever the path does with it, which I have not confirmed. Hiding it would only send the villager somewhere unexpected.

Three comments mention values that stop being fixed: the one that speaks of path point 2, the one that says the depth is fixed at 455, and the one in getDoorSpine about a "door" child. They have to speak of the entrance instead, or they become false for any other house. The comment about the depth being pinned after the first second on entering gives no number for the depth and remains correct.

Tests should pin down both sides. With the default entrance, entering must ask for "door", play "open_home_in", use point 2 and hold worldZ at 457 after one second, while leaving plays "open_home_out" and ends at 455. With every property set to a distinct value, each must arrive in its own place, which catches the two depths or the two animation names being swapped. One more case should override only the door name and confirm that the other five keep their defaults. The boundary at exactly one second deserves an assertion in each direction, since the two comparisons differ there.

@@ -14,7 +14,47 @@
 import rs.lib.mp.spine.SpineTrackEntry
 import sprite.CreatureSprite
 
-abstract class VillagerCreature(private val skinSource: CreatureConfig?, skelCreature: CreatureSprite) : CreatureScript(skelCreature) {
+abstract class VillagerCreature(
+    private val skinSource: CreatureConfig?,
+    skelCreature: CreatureSprite,
+    private val houseEntrance: HouseEntrance = HouseEntrance()
+) : CreatureScript(skelCreature) {
+    /**
+     * Describes the house that commands 1001 and 1002 use. A script for another house overrides
+     * only the values that differ. The timings of both scenes are not part of it, because they
+     * follow the villager's own animations.
+     */
+    class HouseEntrance(
+        /**
+         * Name of the door sprite among the children of the creature's container. Without such a
+         * child the villager plays its part alone.
+         */
+        val doorName: String = "door",
+        /**
+         * Door animation played while the villager goes in. It runs at the villager's time scale,
+         * so its length should match "home_in".
+         */
+        val doorInAnimation: String = "open_home_in",
+        /**
+         * Door animation played while the villager comes out. Its length should match "home_out"
+         * for the same reason.
+         */
+        val doorOutAnimation: String = "open_home_out",
+        /**
+         * Index of the path point in the doorway, which the villager approaches during the first
+         * second of going in.
+         */
+        val pathPoint: Int = 2,
+        /**
+         * Depth (worldZ) that holds the villager after the first second of going in.
+         */
+        val enterDepth: Float = 457f,
+        /**
+         * Depth (worldZ) that holds the villager after the first second of coming out.
+         */
+        val leaveDepth: Float = 455f
+    )
+
     private val speedScale = 1.5f
     private val baseTimeScale = 1.3f
     /**
@@ -76,7 +116,8 @@
                 track().setMixDuration(0.3f)
                 track().setTimeScale(getTimeScale())
                 val doorSpine = getDoorSpine()
-                doorSpine?.setAnimation(0, "open_home_in", false, false)?.setTimeScale(getTimeScale())
+                doorSpine?.setAnimation(0, houseEntrance.doorInAnimation, false, false)
+                    ?.setTimeScale(getTimeScale())
             }
 
             1002 -> {
@@ -87,7 +128,8 @@
                 track().setMixDuration(0f)
                 track().setTimeScale(getTimeScale())
                 val doorSpine = getDoorSpine()
-                doorSpine?.setAnimation(0, "open_home_out", false, false)?.setTimeScale(getTimeScale())
+                doorSpine?.setAnimation(0, houseEntrance.doorOutAnimation, false, false)
+                    ?.setTimeScale(getTimeScale())
             }
 
             1003 -> {
@@ -208,11 +250,11 @@
             1000 -> sendCommand(3)
 
             1001 -> {
-                // For the first second the track time serves as the lerp fraction toward path
-                // point 2, so the creature reaches the point at 1 s. Path progress runs from the
-                // easing of 1 down to the easing of 0.
+                // For the first second the track time serves as the lerp fraction toward the path
+                // point of the house entrance, so the creature reaches the point at 1 s. Path
+                // progress runs from the easing of 1 down to the easing of 0.
                 if (track().getTrackTime() <= 1f) {
-                    val targetPoint = path().point(2).position()
+                    val targetPoint = path().point(houseEntrance.pathPoint).position()
                     val alpha = track().getTrackTime()
                     actor.worldX = Interpolator.lerp(actor.worldX, targetPoint.x, alpha)
                     actor.worldZ = Interpolator.lerp(actor.worldZ, targetPoint.y, alpha)
@@ -221,7 +263,7 @@
                     // After the first second the depth is pinned and the creature fades during the
                     // second before 6.433 s: fully opaque until 5.433 s, half at 5.933 s, and gone
                     // at 6.433 s.
-                    actor.worldZ = 457f
+                    actor.worldZ = houseEntrance.enterDepth
                     spine().setAlpha(
                         1f - minOf(
                             (track().getTrackTime() - 6.4333334f + 1f) / 1f,
@@ -236,10 +278,10 @@
 
             1002 -> {
                 // Fades in between 0.2 s and 0.7 s of track time, for example alpha 0.5 at 0.45 s;
-                // after 1 s the depth is fixed at 455.
+                // after 1 s the depth is fixed at the leave depth of the house entrance.
                 spine().setAlpha(minOf((track().getTrackTime() - 0.2f) / 0.5f, 1f))
                 if (track().getTrackTime() > 1f) {
-                    actor.worldZ = 455f
+                    actor.worldZ = houseEntrance.leaveDepth
                 }
                 if (track().isComplete()) {
                     sendCommand(3)
@@ -253,13 +295,13 @@
     }
 
     private fun getDoorSpine(): SpineObject? {
-        // Returns null when no "door" child exists; a door child of another type makes the cast
-        // throw.
+        // Returns null when no child has the door name of the house entrance; a door child of
+        // another type makes the cast throw.
         return (getDoorObject()?.content?.displayObject as SpineObject?)
     }
 
     private fun getDoorObject(): CreatureSprite? {
-        return container().getChildByNameOrNull("door") as CreatureSprite?
+        return container().getChildByNameOrNull(houseEntrance.doorName) as CreatureSprite?
     }
 
     protected fun getSpineObject(): SpineObject = spineObject
